Screens that show favorite hearts have no way to find out when the favorites list arrives or changes. The first read of the list comes back empty while the fetch is still running, and nothing tells the screen when it lands. The list can also be edited from another screen or from a web page, and nothing tells this one. On top of that, when the server rejects a favorite toggle, the local copy keeps the change the server refused, and no fetch ever replaces it. Screens should be told about every change, on the UI thread, and a rejected toggle should bring the local list back in line with the server.

Today the class keeps one cached Favorites object and fills it only in the success listener of loadHSNFavorites, with `_favorites = response;` when the response is not null. getFavorites starts a load when the cache is null but returns immediately. The comment above it says so: it returns null, or the previous list, and only a later call sees the result. A caller that reads once while the screen is built and renders from that read never learns that the list has arrived. The only way to catch it is to call again later at a guessed moment.

AddFavorite and RemoveFavorite change the cached list in place and tell nobody. Several places in the program call them, including two web view classes and a product grid widget. Each of those reads the list for itself. When one of them flips a favorite, any other view showing the same product keeps its old state until it happens to read the list again.

The third gap is in AddRemoveFavoriteApi. Its error listener only logs "Add/Remove Favorite Failure". The product grid widget calls AddRemoveFavoriteApi and then, right away, AddFavorite or RemoveFavorite. So by the time the failure arrives, the cache already holds a change the server refused. getFavorites loads only while `_favorites` is null, and after the first load it never is. So the wrong entry stays for the life of the process.

What I want is a small observer hook that belongs to this class's job. Callers can register to hear about the cached list each time it is replaced by a load or edited in place. I am adding a nested public interface with a single method that receives the Favorites object, plus add and remove methods for it. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback. A copy-on-write list lets that happen without a ConcurrentModificationException during the loop that dispatches. Registration uses addIfAbsent, so a screen that registers twice, for example on each resume, is still called only once per change. Null listeners are ignored on add, and removing an unknown or null listener is harmless.

Threading matters here. Volley hands responses to its listeners on the main thread, so the load path is already there. AddFavorite and RemoveFavorite, though, are called from web view classes. Such bridges are probably called from a thread other than the UI thread. Listeners will almost always touch views. So the private dispatch method checks whether `Looper.myLooper()` is the main looper. If it is, the method runs the listeners directly, so the callback arrives before AddFavorite returns. Otherwise it posts the same Runnable to a Handler built on `Looper.getMainLooper()` in the constructor. I build that Handler once, with the instance. getInstance is synchronized and creates the instance a single time, so there is exactly one such Handler.

The dispatcher takes `_favorites` into a final local before it does anything. If that is null, or if no listener is registered, it returns. With the null check in place, the interface can promise that listeners never receive null. In practice the check never fires on the paths I call it from. The load path calls it only after a non-null response has been stored. AddFavorite and RemoveFavorite dereference `_favorites` before they get to it. Those two methods still throw when nothing is loaded, exactly as today. That is a separate concern, and this change does not alter it.

RemoveFavorite gets one refinement. Its comment notes that List.remove matches by equals. getFavoriteProducts probably returns a java.util.List, since callers assign it to List<FavoriteProduct>, so remove returns whether something was taken out. I notify only when it returns true. A call that matches nothing leaves the list unchanged, and telling listeners it changed would only make them redraw for nothing. AddFavorite always changes the list, so it always notifies.

For a failed toggle, I considered undoing the local edit myself by flipping the product back. But AddRemoveFavoriteApi does not know whether the caller meant to add or to remove. It also cannot be sure the caller has already touched the cache. The error callback runs later and asynchronously. Guessing could turn a correct cache into a wrong one. Asking the server is safer. The error listener now calls loadHSNFavorites, and that load replaces the cache with what the server actually holds. It then notifies listeners through the same success path. If the reload also fails, nothing changes beyond today's behavior. The load's own error listener logs, and the cache stays as it was.

I also thought about simply making AddFavorite and RemoveFavorite send the request themselves. That would break the web view callers. They call only the local methods and probably let the page talk to the server, so they would end up toggling twice. The class comment describes the pairing as deliberate, so I leave the split in place and only extend that comment. It now says that a failure triggers a fresh fetch and that listeners hear about every change on the main thread. I also amend the getFavorites comment, which still says that only a later call sees the fetched result. A registered listener now sees it too.

Here is an example. A grid cell toggles product 42 to favorite, so it calls AddRemoveFavoriteApi(42) and then AddFavorite(42), and the server answers with an error. Today the cache holds an entry for 42 until the process dies, and every heart drawn from it shows 42 as a favorite. After the change, AddFavorite(42) first notifies listeners with a list that includes 42. Then the error arrives and triggers a load. When that load succeeds, `_favorites` becomes the server's list, which lacks 42, and listeners are called again with it.

A second example is a cold start. A screen calls getFavorites and gets null, as it does today, so it draws every heart as empty. Today it stays that way unless something calls again. After the change, the same screen first registers a listener. When the response arrives, Volley delivers it on the main thread, `_favorites` is set, and the listener runs right there with the full list. Listeners added after the list is already held get nothing for the existing state. The add method's documentation says to read getFavorites for that. Replaying on registration would run callbacks in the middle of a caller's setup, which would surprise it.

There is one risk I have to state plainly. The list holds listeners strongly, and the instance lives for the whole process. A screen that registers and never removes its listener leaks itself. I put that in the add method's documentation rather than reaching for weak references. Weak references would quietly drop anonymous listeners that nothing else holds, which is the more common style in this codebase. Nothing existing changes for callers that never register, apart from the reload after a failed toggle. getFavorites returns the same values as before, AddFavorite and RemoveFavorite edit the list as before, and the load and toggle requests go to the same URLs with the same headers.

For tests, the existing favorites test already checks that getFavorites hands back a new object after a reload. I would add a case that registers a listener, completes a load, and asserts the listener received exactly the object getFavorites now returns. Another case removes a FavoriteProduct that is not in the list and asserts the listener is not called. A third makes the toggle request fail and checks that a fresh load follows, with the listener seeing a list that is not the same object as before. One case should also call AddFavorite from a background thread and check that the callback runs on the main looper.

@@ -4,11 +4,15 @@
  * getFavorites serves the cached list, starting a load when none is held; the load's success
  * listener fills the cache later. AddFavorite and RemoveFavorite edit only that cached list, while
  * AddRemoveFavoriteApi sends the toggle request to the server separately, so callers pair them to
- * keep both sides in step.
+ * keep both sides in step; when that request fails, the list is fetched again so the cache follows
+ * the server. Registered listeners hear, on the main thread, whenever the cached list is replaced
+ * or edited.
  */
 package com.zennetor.android.library.helpers.favs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -24,6 +28,7 @@
 import com.zennetor.android.library.persistance.GsonRequest;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HSNFavorites singleton class handles loading and storing favorites.
@@ -43,8 +48,27 @@
      */
     private Favorites _favorites;
 
+    /**
+     * Receives the cached favorites list each time it is replaced by a load or edited in place.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param favorites The cached list as it stands after the change; never null.
+         */
+        void onFavoritesChanged(Favorites favorites);
+    }
+
+    /**
+     * Copy-on-write, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> _listeners = new CopyOnWriteArrayList<>();
+    private final Handler _mainHandler;
+
     private HSNFavorites(Context context){
         _context = context;
+        _mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,6 +89,7 @@
 
                             if(response != null){
                                 _favorites = response;
+                                notifyFavoritesChanged();
                             }
                         }
                     },
@@ -98,9 +123,52 @@
 
     public Favorites getFavorites(){
         // The load is asynchronous, so this returns null (or the previous list) and only a later
-        // call sees the fetched result.
+        // call, or a registered listener, sees the fetched result.
         if(_favorites == null) loadHSNFavorites();
         return _favorites;
+    }
+
+    /**
+     * Registers a listener for changes to the cached list. Listeners are held strongly, so one tied
+     * to a screen must be removed when that screen goes away. Registering the same listener twice
+     * has no further effect. Nothing is delivered for the list already held; call getFavorites for
+     * that.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener){
+        if(listener != null) _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnFavoritesChangedListener. Unknown listeners are ignored.
+     */
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener){
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Hands the current list to every listener, directly when already on the main thread and
+     * otherwise by posting to it, since edits may come from other threads.
+     */
+    private void notifyFavoritesChanged(){
+        final Favorites favorites = _favorites;
+        if(favorites == null || _listeners.isEmpty()) return;
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for(OnFavoritesChangedListener listener : _listeners) {
+                    listener.onFavoritesChanged(favorites);
+                }
+            }
+        };
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            _mainHandler.post(dispatch);
+        }
     }
 
     public void AddRemoveFavoriteApi(Integer productId){
@@ -117,6 +185,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         HSNLog.logDebugMessage2(LOG_CLASS_NAME,String.format("Add/Remove Favorite Failure: %s", error.toString()));
+                        // The caller has probably already toggled the cached list to match the
+                        // request, so fetch the server's list again rather than keep a guess.
+                        loadHSNFavorites();
                     }
                 })
         {
@@ -138,10 +209,14 @@
         FavoriteProduct favoriteProduct = new FavoriteProduct();
         favoriteProduct.setProductId(productId);
         _favorites.getFavoriteProducts().add(favoriteProduct);
+        notifyFavoritesChanged();
     }
 
     public void RemoveFavorite(FavoriteProduct favoriteProduct){
         // List.remove matches by equals, so only an entry equal to the argument is removed.
-        _favorites.getFavoriteProducts().remove(favoriteProduct);
+        if(_favorites.getFavoriteProducts().remove(favoriteProduct)) {
+            // Nothing changed when no entry matched, so listeners are left alone.
+            notifyFavoritesChanged();
+        }
     }
 }
